When the list of transfer numbers on the POS binding detail screen fails to load, the user gets an error message and nothing more. The only way on is to leave the screen and open it again. An unsuccessful change has a similar gap: the screen keeps its old list and pick, although either may be out of date. Let the user tap the error to load again, and reload the list when a change reports no success. Each load should start without rows or a pick, and confirm should appear only once there are rows to choose from.

The fetch on this screen has one entry point, getPosList, which onViewCreated calls. A failed result goes to the else branch, which only calls showErrorMessage on loadingView. None of the code around that branch gives the user a way to ask again, so a short network drop leaves a dead screen. TransferActivity opens this fragment with newInstance(tn), so today a user has to go back out and come in again to get another attempt.

The second gap is in resultCallback. When the change screen passes true, the activity finishes with RESULT_OK. When it passes false, the callback does nothing, and the comment there says that this screen stays open. The list, boundInfo and selectedInfo are then all from before the attempt. If the change was refused because the target is no longer available, the user comes back to the same row with confirm still enabled.

Both gaps have one cause: the code treats loading as something that happens once per view. The posAdapter comment says it is built once, confirm is only ever enabled by a row tap and never disabled here, and loadingView is hidden on success with nothing to bring it back. So I cannot simply call getPosList from two more places. I first need a defined starting point that every load returns to, whatever the previous load left behind.

That starting point is showLoading. It clears selectedInfo, detaches the adapter, disables and hides actionConfirm, shows loadingView and sets it to loading. Detaching the adapter matters most. If the old rows stayed, a tap during the request would fill selectedInfo and enable confirm from a list that is about to be replaced. With no adapter there is nothing to tap, so a pick can only come from the rows of the latest successful load.

I also stop keeping one adapter for the life of the fragment. The adapter probably marks the tapped row itself, and I do not know whether it remembers an item or a position. Giving the old adapter new items could therefore leave a mark on a row that selectedInfo no longer matches. A new adapter from createPosAdapter for each non-empty result avoids the question, because it cannot carry anything over. The cost is one small object per load, which is negligible next to the request.

I considered restoring the old pick after a reload by looking for its transfer number in the new list. That would enable confirm again, but I would have no sure way to mark the row, so the user could confirm a target that does not look selected. Moving a POS binding to the wrong number is worse than one more tap. For that reason the pick is dropped, even if false merely means that the user backed out, since the Boolean does not tell the two cases apart.

The retry trigger is a click listener on loadingView, since that is where the message appears. A plain setOnClickListener is enough, because reloadPosList does its own check: it returns without a request while isLoading is true. The listener can then stay attached while the view shows progress. Two quick taps on an error send one request, because the first tap sets isLoading synchronously in showLoading, before the coroutine is launched.

isLoading becomes false directly after bindCode returns, before the result is examined, so success and failure both allow a later load. Because launchWhenStarted holds the work until the fragment is started, the flag can stay true for a while if the user leaves the app, which is right, since the request is still pending. onViewCreated keeps calling getPosList directly and not through the check. A newly created view must always get its own load, even if an earlier one has not finished.

Take a first load that fails with the message "timeout". Under the present lines loadingView shows "timeout", and a tap on it leads to nothing in this fragment. Under the new lines the same message appears, and a tap finds isLoading false, so showLoading runs and bindCode is called with the same transferNumber. If that second call returns two numbers, loadingView is hidden, a new adapter gets the two rows, and confirm is shown but disabled until one of them is tapped.

Now take a list with numbers A and B, where the user picks B and the change screen reports false. Today selectedInfo is still B, confirm is still enabled, and the rows are still A and B. With the reload, selectedInfo becomes null and the list is requested again. If the reply holds only A, the user sees only A and has to tap it. If the reply holds nothing, the empty message appears and confirm remains hidden from showLoading onwards.

The empty case needs one more step. A non-empty result hides httpViewGroup, so a later empty result on the same view would call showEmptyMessage on a hidden group. I call show on it first, which is harmless on a first load. The hide call for actionConfirm leaves this branch because showLoading has already hidden the button. A null response body still falls back to emptyList and ends in the same branch.

Some visible differences follow. Confirm is now hidden during the first load and after a failure, where today the fragment does not touch it. That fits its purpose, because there is no target to confirm at those moments. The error text itself is unchanged, so nothing tells the user that it can be tapped. A hint would need a translated string resource, which is outside this class. It also has to be checked on a device that setLoading(true) replaces an error message, and that no child of loadingView consumes the tap.

Tests should pin down the transitions. A failed load followed by a tap must call bindCode a second time with the same number, and a tap during a running load must not call it. After a false result, selectedInfo must be null and confirm hidden until the new rows arrive, then shown but disabled until a tap. A list that goes from two rows to none must end with the empty message visible. A true result must still finish the activity with RESULT_OK and start no further load.

@@ -1,10 +1,12 @@
 /*
  * Shows which POS serial and source the transfer number passed in the arguments is bound to, lists
  * the transfer numbers it can be moved to, and opens a change screen for the user's pick.
- * onViewCreated attaches the adapter and confirm button, then getPosList fetches the data through
+ * onViewCreated sets up the retry tap and confirm button, then getPosList fetches the data through
  * the activity-scoped ReceiveViewModel. The fetch fills boundInfo, and tapping a row fills
  * selectedInfo and enables confirm. Confirm passes both to TNBindPosChangeFragment, and if it
  * reports success the hosting activity finishes with RESULT_OK.
+ * The list can be loaded more than once: a tap on the error of a failed load tries again, and a
+ * change that reports no success loads the list anew. Every load starts without rows or a pick.
  */
 package team.opay.sme.va.receive.staticAccount.transferNumber
 
@@ -55,10 +57,16 @@
     private var boundInfo: TransferNumberInfo? = null
     private var selectedInfo: TransferNumberInfo? = null
 
-    // Built once, when onViewCreated first uses it. A row tap enables confirm and records that row
-    // as the target that confirm hands on.
-    private val posAdapter by lazy {
-        TNBindPosAdapter().also {
+    // True from the start of a load until its result arrives; reloadPosList does nothing meanwhile.
+    private var isLoading = false
+
+    /**
+     * Every non-empty result gets its own adapter, so nothing the adapter keeps about a tapped row
+     * outlives the list it belongs to. A row tap enables confirm and records that row as the target
+     * that confirm hands on.
+     */
+    private fun createPosAdapter(): TNBindPosAdapter {
+        return TNBindPosAdapter().also {
             it.clickCallback = CallbackWrapper<TransferNumberInfo>(lifecycle) { info ->
                 binding.actionConfirm.isEnabled = true
                 selectedInfo = info
@@ -74,7 +82,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerview.adapter = posAdapter
+        // The error of a failed load is shown in this view, so a tap on it tries again. Taps while
+        // it shows progress are ignored by reloadPosList.
+        binding.loadingView.setOnClickListener {
+            reloadPosList()
+        }
 
         binding.actionConfirm.setBlockingClickListener {
             showTNBindPosChangeFragment()
@@ -83,11 +95,37 @@
         getPosList()
     }
 
+    /**
+     * Loads the list again after a failed load or an unsuccessful change. A load that is still
+     * running is left to finish, so repeated taps send only one request.
+     */
+    private fun reloadPosList() {
+        if (!isLoading) {
+            getPosList()
+        }
+    }
+
+    /**
+     * Takes the screen back to its state before any result: no rows, no pick and no confirm. With
+     * the old rows gone, no target can be picked from a list that is about to be replaced.
+     */
+    private fun showLoading() {
+        isLoading = true
+        selectedInfo = null
+        binding.recyclerview.adapter = null
+        binding.actionConfirm.isEnabled = false
+        binding.actionConfirm.hide()
+        // An earlier successful load has hidden this view.
+        binding.loadingView.show()
+        binding.loadingView.setLoading(true)
+    }
+
     private fun getPosList() {
-        binding.loadingView.setLoading(true)
+        showLoading()
         // The request waits until the fragment is at least STARTED.
         lifecycleScope.launchWhenStarted {
             val result = viewModel.bindCode(StaticCodeInfoReq(transferNumber = transferNumber))
+            isLoading = false
             when (result) {
                 is HttpResult.Success -> {
                     binding.loadingView.hide()
@@ -104,13 +142,17 @@
                     )
                     showTransferNumber(boundInfo)
                     // A null response body gives an empty list, so the empty message shows and
-                    // confirm is hidden.
-                    posAdapter.items = result.value?.queryPassableBindingTns ?: emptyList()
-                    if (posAdapter.items.isNullOrEmpty()) {
+                    // confirm stays hidden, as showLoading left it.
+                    val targets = result.value?.queryPassableBindingTns ?: emptyList()
+                    if (targets.isEmpty()) {
+                        // An earlier load with rows has hidden the group.
+                        binding.httpViewGroup.show()
                         binding.httpViewGroup.showEmptyMessage(getString(StringResourceIds3.sme_va_pos_empty))
-                        binding.actionConfirm.hide()
                     } else {
                         binding.httpViewGroup.hide()
+                        val posAdapter = createPosAdapter()
+                        binding.recyclerview.adapter = posAdapter
+                        posAdapter.items = targets
                         binding.actionConfirm.show()
                     }
                 }
@@ -135,11 +177,14 @@
         // over as preFragment.
         val preFragment = getRootParentFragment()
         fragment.preFragment = preFragment
-        // Only success finishes the activity; false leaves this screen open.
+        // Only success finishes the activity; false leaves this screen open and loads the list
+        // again, because the binding or the possible targets may have changed in the meantime.
         fragment.resultCallback = CallbackWrapper<Boolean>(lifecycle) { success ->
             if (success) {
                 fragmentActivity.setResult(Activity.RESULT_OK)
                 fragmentActivity.finish()
+            } else {
+                reloadPosList()
             }
         }
         fragmentActivity.addFragmentAndHide(ViewIds5.fragment_container, fragment, preFragment)
